The platform list test only checks a list with several platforms in it. Nothing covers the edge case of emptying the list: deleting the only platform, then reopening the screen. The helper that reads the user's platforms from the store also assumes the user always has an entry, so a user with no platforms fails with a NullPointerException instead of reading as an empty list.

Today `onServer` loops straight over `StandIn.store().myPlatforms.get(page.me.id)` and collects each row's "name". That works in the one existing test, because it only calls `onServer` after three platforms have been added. A freshly signed-in user probably has no entry at all. A user whose last platform was deleted may have no entry either, if the store drops the key. In both cases `get` returns null, the for-each loop throws a NullPointerException, and the test fails inside the helper rather than at an assertion.

The empty case matters because it is where list screens usually break. That includes deleting the last row while in edit mode, saving an empty order, and reopening a screen whose LitePal table has no `SceneBean` rows of beanType 2 for the user. None of this is exercised now. So there are two parts to the work. `onServer` should treat a missing entry as an empty list. A second test should add one platform, delete it, and reopen the list.

For the helper I check `get` for null and return the still-empty `names` list. I keep the existing for-each over the same call instead of pulling the value into a typed local, so I don't have to spell out the store's element type. I don't loosen anything else. A present entry is read exactly as before, so the first test's "[企业办公, 城市服务, 个人工作台]" and "[企业办公, 个人工作台]" assertions still see the same lists. The Javadoc gets a sentence saying that a missing entry reads as empty.

The new test reuses the existing steps. It calls `add` with tab 2, "企业平台" and "企业办公". It enters edit mode through `tv_title_right`, clicks `fl_delete` on that row, and waits until the text is gone. At that point it asserts that both `onServer` and `shown` are empty. It leaves edit mode and checks that the title reads "编辑" again. It waits until the LitePal query for the user's beanType 2 rows returns nothing, then finishes the list. The reopened list has no row to wait for, so `untilShown` cannot be used. I run the loop for 500 ms, as the existing test does after finishing, and then assert that `shown` is empty.

Two examples. For a user with no entry, `onServer` today throws a NullPointerException; with the check it returns an empty list, and `toString` gives "[]". For a user whose only row is "企业办公", both versions return "[企业办公]". The test also asserts `onServer` is empty before the first add. This pins down the starting state the first test relies on when it expects exactly three names. `assertTrue` is already imported, so no new imports are needed.

@@ -39,10 +39,14 @@
 public class PlatformSceneActivityTest {
 
     /**
-     * Names of the user's platforms in the store, in stored order.
+     * Names of the user's platforms in the store, in stored order. A user with no entry in the
+     * store has no platforms, so this returns an empty list for it.
      */
     private static List<String> onServer(WorkPage page) {
         List<String> names = new ArrayList<>();
+        if (StandIn.store().myPlatforms.get(page.me.id) == null) {
+            return names;
+        }
         for (Map<String, String> row : StandIn.store().myPlatforms.get(page.me.id)) {
             names.add(row.get("name"));
         }
@@ -115,4 +119,34 @@
         page.untilShown(reopened, "企业办公");
         assertEquals("[个人工作台, 企业办公]", shown(reopened).toString());
     }
+
+    @Test
+    public void deletingTheOnlyPlatformLeavesAnEmptyList() {
+        WorkPage page = WorkPage.open();
+        SceneActivity.startActivity(page.activity, "2", true);
+        SceneActivity list = page.waitFor(SceneActivity.class);
+        assertTrue(onServer(page).isEmpty());
+
+        add(page, list, 2, "企业平台", "企业办公");
+        assertEquals("[企业办公]", onServer(page).toString());
+
+        TextView edit = list.findViewById(R.id.tv_title_right);
+        edit.performClick();
+        page.run(500);
+        WorkPage.item(list, "企业办公").findViewById(R.id.fl_delete).performClick();
+        page.until(() -> !AppHost.texts(list).contains("企业办公"));
+        assertTrue(onServer(page).isEmpty());
+        assertTrue(shown(list).isEmpty());
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        page.until(() -> DataSupport.where("ownerId = ? and beanType = ?", page.me.id, "2").find(SceneBean.class).isEmpty());
+        list.finish();
+        page.run(500);
+
+        // The reopened list has no row to wait for, so it runs for a while and must show nothing.
+        SceneActivity.startActivity(page.activity, "2", true);
+        SceneActivity reopened = page.waitFor(SceneActivity.class);
+        page.run(500);
+        assertTrue(shown(reopened).isEmpty());
+    }
 }
